The Strava screen lets the same request be started again while an earlier one is still waiting for an answer. Tapping the button twice while an unlink is running sends two unlink requests. A second authorization redirect that arrives during linking starts a second code exchange. Nothing on screen shows that anything is happening. While a link, unlink or upload started from this screen is running, the button should appear inactive and ignore taps, and new requests should not start. The screen should become usable again as soon as the presenter reports success or an error.

Today the activity starts presenter work in three places and keeps no record that any of it is running. init calls mPresenter.uploadSportData() when the account is linked and the network is up. handleRedirect calls mPresenter.link(code) for every intent whose data starts with REDIRECT_URI and carries a code, whether that intent comes from init or from onNewIntent. onClick calls mPresenter.unlink() whenever the account is linked and the network is up. The presenter answers later through stravaLinked, stravaUnlinked, stravaUploaded or showError, and the button stays enabled the whole time.

That gap has two effects. Two quick taps on the button while linked, with the network up, both pass the isLinked check and both call unlink, because the stored link state probably changes only when the first revoke completes. The same thing happens with redirects. If the browser delivers the redirect twice, or the user approves twice, onNewIntent runs handleRedirect each time. Take a first redirect with code "abc" and a second with code "def" that arrives before the first exchange returns. Today link("abc") and then link("def") both go to the presenter, and two token exchanges race to store the result. With the change, link("abc") starts, the second redirect is still recognised as a redirect, and nothing is sent for it.

I want one flag, busy, that is true from the moment this screen starts a request until the presenter answers it. beginRequest is the single way to start: if busy is already set it returns false and the caller starts nothing; otherwise it sets the flag and updates the button. endRequest clears the flag. All four presenter callbacks call it, so a result and a failure both make the screen usable again. showRequestState disables butStrava and dims it to half alpha, so the wait is visible even if the button's background has no disabled style.

I considered recording which kind of request is running, such as link, unlink or upload, instead of a plain boolean. Nothing on this screen would read that information, though. The callbacks all end the request the same way, and no existing label could show the kind without a new string resource. A boolean is enough, and it avoids constants that would only be padding.

Another option is to disable the button in onClick and enable it again in the callbacks, without any shared state. That would protect only the unlink tap. It would leave the redirect path and the upload that starts on open unguarded, and it would put the "is something running" check in the button's enabled state rather than in the activity. Keeping the flag in the activity and routing all three starts through beginRequest covers every path the same way.

showError needs care. handleRedirect already uses it to toast the error parameter when a redirect arrives without a code, for example when the user declines on the authorization page. If showError now ends the request, a refusal that arrives while an upload is running would re-enable the button too early. So I split the toast into a private showMessage. showError becomes endRequest followed by showMessage, and handleRedirect calls showMessage directly. The visible result for a refused authorization stays the same: the error text appears as a short toast when it is non-empty, and the method returns false.

handleRedirect keeps its return contract. It still returns true whenever the intent is a redirect with a code, even if the code is dropped because a request is running. That matters in init: a start from the redirect must not fall through to the upload branch. In practice busy is always false when init runs, so a redirect on a fresh start always reaches link. The javadoc has to say that the code is traded for tokens only when no other request is running, and a short comment at the drop explains why.

In onClick, the busy check comes first and returns early. The disabled button should already block taps, but a tap queued just before the state changes could still arrive. After that check the branches stay the same: the no-network toast, unlink when linked, or opening AUTHORIZE_URL. The unlink branch now goes through beginRequest before calling mPresenter.unlink(). Opening the authorization page does not set busy. The browser round trip can be abandoned at any point, and no presenter callback would ever clear the flag, so marking it as a request would leave the button disabled for good.

In init, beginRequest becomes the last term of the upload condition. It only sets the flag once the other conditions hold: not a redirect, linked, network available. An unlinked user opening the screen without a redirect never sees a disabled button. When the upload does start, stravaUploaded or showError clears the flag, and stravaUploaded still formats mine_strava_uploaded with the reported count as before.

One edge case I accept. The class comment says a redirect leads to linking and then to uploading the stored workouts. So the presenter probably starts an upload on its own after a successful link and reports it later through stravaUploaded. The request ends at stravaLinked, so the button is enabled again while that follow-up upload may still be running. The later stravaUploaded then calls endRequest again, which does nothing harmful. Guarding that follow-up would mean guessing at the presenter's internals. I prefer that the screen only tracks requests it starts itself.

The flag also assumes the presenter always answers through one of the four callbacks. If a request were ever dropped silently, the button would stay disabled until the screen is reopened. That failure is easy to see, whereas a duplicate revoke or a double code exchange is not. Whether every error path in the presenter reaches showError still has to be checked. onDestroy still calls unSubscribe, and a dropped answer after that point does not matter because the screen is gone.

Nothing outside the activity changes. REDIRECT_URI keeps its value and visibility, so the test that builds a redirect from it and expects the account to be linked still works: the activity opens with busy false, handleRedirect reaches beginRequest, and link runs as before. The MineFragment launch without data takes the same path as today. The upload runs only when the account is linked and the network is available.

Tests should cover the following. A second redirect delivered through onNewIntent before the first link completes does not call link again. A repeated tap on the button while unlink is pending calls unlink only once. butStrava is disabled after the tap and enabled again after stravaUnlinked. showError also re-enables it. A redirect carrying only an error parameter shows its toast without enabling a button that a running upload had disabled.

@@ -38,6 +38,12 @@
     private static final String AUTHORIZE_URL = "https://www.strava.com/oauth/mobile/authorize?client_id=YOUR_STRAVA_CLIENT_ID"
             + "&redirect_uri=" + REDIRECT_URI + "&response_type=code&approval_prompt=auto&scope=activity:write,read";
 
+    /**
+     * Whether a link, unlink or upload request started here is still waiting for the presenter's
+     * answer. The button stays disabled meanwhile, and no further request is started.
+     */
+    private boolean busy;
+
     @Override
     public StravaPresenter getPresenter() {
         return new StravaPresenter(new StravaModelImpl(), this);
@@ -49,7 +55,8 @@
         showLinkState();
         // A start from the redirect links the account instead of uploading. Otherwise a linked
         // account with a network uploads the stored workouts as the screen opens.
-        if (!handleRedirect(getIntent()) && mPresenter.isLinked() && NetworkUtils.getInstance().isNetworkAvailable()) {
+        if (!handleRedirect(getIntent()) && mPresenter.isLinked() && NetworkUtils.getInstance().isNetworkAvailable()
+                && beginRequest()) {
             mPresenter.uploadSportData();
         }
     }
@@ -61,7 +68,8 @@
     }
 
     /**
-     * True when intent is Strava's redirect with a code, which is then traded for tokens.
+     * True when intent is Strava's redirect with a code, which is then traded for tokens unless
+     * another request is still running.
      */
     private boolean handleRedirect(Intent intent) {
         Uri data = intent == null ? null : intent.getData();
@@ -72,10 +80,15 @@
         }
         String code = data.getQueryParameter("code");
         if (TextUtils.isEmpty(code)) {
-            showError(data.getQueryParameter("error"));
+            // Only a toast: a refused authorization does not end a request that is still running.
+            showMessage(data.getQueryParameter("error"));
             return false;
         }
-        mPresenter.link(code);
+        // A second redirect while a request runs, such as a repeated approval, is dropped so the
+        // account is not linked twice at once.
+        if (beginRequest()) {
+            mPresenter.link(code);
+        }
         return true;
     }
 
@@ -84,14 +97,48 @@
         if (v.getId() == R.id.back) {
             finish();
         } else if (v.getId() == R.id.butStrava) {
+            if (busy) {
+                // The button is disabled while a request runs; a tap that still arrives is ignored.
+                return;
+            }
             if (!NetworkUtils.getInstance().isNetworkAvailable()) {
                 ToastUtils.showShort(this, R.string.no_network);
             } else if (mPresenter.isLinked()) {
+                beginRequest();
                 mPresenter.unlink();
             } else {
+                // Opening the authorization page is no request: the user may never come back.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AUTHORIZE_URL)));
             }
         }
+    }
+
+    /**
+     * Marks a link, unlink or upload request as started and disables the button until the
+     * presenter answers. False when another request is still running, in which case the caller
+     * starts nothing.
+     */
+    private boolean beginRequest() {
+        if (busy) {
+            return false;
+        }
+        busy = true;
+        showRequestState();
+        return true;
+    }
+
+    /**
+     * Ends the running request, if any, once the presenter answers with a result or an error.
+     */
+    private void endRequest() {
+        busy = false;
+        showRequestState();
+    }
+
+    private void showRequestState() {
+        binding.butStrava.setEnabled(!busy);
+        // Dimmed while disabled, so the wait shows even where the button has no disabled style.
+        binding.butStrava.setAlpha(busy ? 0.5f : 1f);
     }
 
     private void showLinkState() {
@@ -106,11 +153,13 @@
 
     @Override
     public void stravaLinked(String athlete) {
+        endRequest();
         showLinkState();
     }
 
     @Override
     public void stravaUnlinked() {
+        endRequest();
         showLinkState();
         // The last upload count no longer applies after unlinking, so its label is cleared.
         binding.tvStravaUpload.setText("");
@@ -118,6 +167,7 @@
 
     @Override
     public void stravaUploaded(int count) {
+        endRequest();
         // mine_strava_uploaded is formatted with the number of workouts the presenter reports as
         // uploaded.
         binding.tvStravaUpload.setText(getString(R.string.mine_strava_uploaded, count));
@@ -125,6 +175,12 @@
 
     @Override
     public void showError(String msg) {
+        // A failed link, unlink or upload ends the request, so the button can be used again.
+        endRequest();
+        showMessage(msg);
+    }
+
+    private void showMessage(String msg) {
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showShort(this, msg);
         }
